Text values for continuous Integer fields are read too narrowly. "12.0", " 12", "1.2E1" and "3000000000" are all whole numbers, yet each is treated as missing, while Real fields take the same text. Accept any text that denotes a whole number within the 64-bit range, so that good input is no longer lost before scoring. Text such as "12.5" or "abc" must still count as missing.

When a string arrives for a variable that isConflictOfStringVal flags, the text is parsed according to storage. Integer storage goes through Integer.parseInt and Real storage through Double.parseDouble. The two differ in more than type: parseInt refuses surrounding spaces, a decimal point, an exponent and anything above 2147483647, whereas parseDouble takes all of these. Every refusal is a NumberFormatException, and the catch block turns it into RealVal.makeNull(), which its comment describes as missing. A perfectly good number is therefore dropped merely because of how it was written, which is easy to run into when a source exports whole numbers with a trailing ".0".

Take "12.0" with Integer storage. Today parseInt throws and the result is a null RealVal; with the wider reading the result is an IntVal of 12. "3000000000" also ends as null today and becomes an IntVal of 3000000000. "12" gives 12 either way, and "12.5" gives null either way, because it is not a whole number and I do not want to round it silently.

The obvious shortcut is to reuse Double.parseDouble and cast to long. I reject it because the cast would turn "12.5" into 12, would accept "NaN" as 0, and would lose digits in large values. Long.parseLong would only solve the range. BigDecimal reads all the wanted forms exactly, and longValueExact refuses both a nonzero fraction and a value outside the long range. That refusal is an ArithmeticException, which the existing catch does not cover, so a small private helper converts it to NumberFormatException. The present catch then remains the single place where unreadable text becomes null. BigDecimal does not strip spaces itself, so the helper trims first, as parseDouble effectively does.

Text made only of spaces passes the isEmpty check, fails in BigDecimal with NumberFormatException, and so still becomes null. A leading sign works as before. The Real branch needs no change. IntVal has to take a long here; it probably does, and the compiler settles it. Callers will notice that such text now counts as a real value: it can then be checked against outlier bounds, and fewer replacements or missing flags probably result. TransformVar also calls hanldeMissingAndOutlier for derived variables, so they get the same reading.

A test should use a continuous variable with Integer storage and unencoded input, and pin "12", " 12 ", "12.0", "1.2E1" and "-7.00" to their exact integers. It should also cover 9223372036854775807 as the largest accepted value and 9223372036854775808 as missing, along with "12.5", "NaN", "abc" and a blank string. One case with Real storage and "12.5" is worth keeping beside them, to show that this branch still gives 12.5.

@@ -36,6 +36,7 @@
 import com.qualara.math.MissingValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -349,6 +350,22 @@
     }
 
     /**
+     * Reads the text of an Integer-storage variable. Surrounding spaces, a fraction of zeros, an
+     * exponent and the full long range are accepted, so " 12", "12.0" and "1.2E1" all give 12.
+     * Nothing is rounded: a nonzero fraction or a value beyond the long range fails with
+     * NumberFormatException, just like text that is no number at all.
+     */
+    private static long parseWholeNumber(String text) {
+        // BigDecimal does not skip surrounding spaces by itself.
+        BigDecimal number = new BigDecimal(text.trim());
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in the long range: " + text);
+        }
+    }
+
+    /**
      * Works in three steps: decide whether the value is missing, treat outliers, then replace
      * missing values. The encoder is used only for the missing test, and the returned value is
      * never encoded.
@@ -374,12 +391,13 @@
                     if (null != value && !value.isEmpty() && isConflictOfStringVal(var, result)) {
                         try {
                             if (var.getStorage() == VariableStorage.Integer) {
-                                result = new IntVal(Integer.parseInt(value));
+                                result = new IntVal(parseWholeNumber(value));
                             } else if (var.getStorage() == VariableStorage.Real) {
                                 result = new RealVal(Double.parseDouble(value));
                             }
                         } catch (NumberFormatException e) {
-                            // Text that is not a number of the variable's storage is missing.
+                            // Text that is not a number of the variable's storage is missing, for
+                            // example "12.5" with Integer storage.
                             result = RealVal.makeNull();
                         }
                     }
